Matching an identifier against a filter identifier accepts any term the filter names but the identifier lacks or holds empty. A caller therefore cannot tell a real match from one that passes only because the information is missing. Callers should be able to ask for a strict match in which such terms reject, unless the filter would accept any value. Existing calls must keep their results.

Today matches, given a filter identifier, walks the filter's terms and looks each one up in this identifier. It rejects only when the value found is non-null, non-empty and fails the wildcard comparison. An absent or empty value skips the comparison, so it counts as agreement. That leniency suits a partially described resource, but it leaves no way to ask whether the identifier really carries what the filter names. The boolean result is the same for a term that agrees and for one that is simply not there.

I want the strict behaviour to be a choice, because the lenient rule is documented on the method and callers may depend on it. ResourcePattern extends this class, so it inherits the method too. The one-argument form therefore stays and delegates with the option off, and a second public form takes a boolean. Tightening the private wildcard comparison instead would be the wrong place: it treats an empty source as a match for whoever calls it, and it never learns whether the caller cares. The decision belongs in the loop over the filter's terms, where absence is first seen.

The delicate case is what strict means when the filter itself asks for nothing. An empty or null filter value already matches anything, and a filter made only of '*' accepts any run of characters, including none. Rejecting an unset term there would turn "any value" into "some value", which is a different question. So an unset term rejects only when the filter value holds at least one character other than '*'. A small private helper answers that, and the comment on the empty-side shortcut needs rewording, since unset terms can now reject a filter before the comparison is reached.

Take a filter whose term MOD has the value "orders" and an identifier with no MOD term. At present the lookup gives null, the condition is false and the result is true. With the new option off it is still true; with it on, "orders" contains literal characters, so the result is false. If the filter value is "*" instead, both settings give true. If the identifier holds MOD as "billing", the wildcard comparison runs as before and "orders" rejects it under either setting.

Tests should pin down the absent and the empty value separately, each with the option on and off, against a literal filter, a mixed one such as "ord*", a lone "*", a run such as "**" and an empty filter value. One more case should show that the one-argument call agrees with the two-argument call with false. The option applies only to filter identifiers; scope expressions keep their own matching, and I see no reason to widen the choice to them here. The new overload takes an identifier and a boolean, so it does not collide with the static matches in ResourcePattern, which takes a SearchCriterion and a PolicySet.

@@ -387,10 +387,23 @@
    * non-empty value that fails the wildcard match rejects.
    */
   public boolean matches(ResourceIdentifier filter) {
-    for (Map.Entry term : filter.terms.entrySet()) {
+    return matches(filter, false);
+  }
+
+  /**
+   * With requireTerms set, a term this identifier lacks, or holds empty, rejects as well, unless
+   * the filter's value for it is empty or made only of '*'. Without it, such terms pass.
+   */
+  public boolean matches(ResourceIdentifier filter, boolean requireTerms) {
+    for (Map.Entry<String, String> term : filter.terms.entrySet()) {
       String value = this.terms.get(term.getKey());
-
-      if ((null != value) && (!value.isEmpty()) && (!matches(value, (String)term.getValue()))) {
+      String pattern = term.getValue();
+
+      if ((null == value) || (value.isEmpty())) {
+        if (requireTerms && needsValue(pattern)) {
+          return false;
+        }
+      } else if (!matches(value, pattern)) {
         return false;
       }
 
@@ -439,10 +452,27 @@
     return functions.isEmpty() ? scope : 0;
   }
 
+  // True if the filter holds any character other than '*', so that an unset term cannot satisfy it.
+  private static boolean needsValue(String filter)
+  {
+    if (null == filter) {
+      return false;
+    }
+
+    for (char c : filter.toCharArray()) {
+      if (WILDCARD != c) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   // Wildcard match of source against filter, where '*' stands for any run of characters.
   private boolean matches(String source, String filter)
   {
-    // An empty or null side matches anything, so unset terms never reject a filter.
+    // An empty or null side matches anything here; a caller that requires a term to be set has to
+    // check that first.
     if ((null == source) || (source.isEmpty())) {
       return true;
     }
